The runtime permission flow on the share-post screen does not do what the user asked for. Granting access after tapping the camera or the gallery does not start the capture or the picker, so the user has to tap again. A grant that arrives through one path starts a camera capture that saves no photo file. Every permission result also asks for camera and microphone again, even when the screen was only opening the gallery. Each action should ask only for what it needs and then continue once access is granted, without extra prompts.

Right now permissions are requested from six places, and each request code is handled by one branch of onRequestPermissionsResult. The codes are mixed up. cameraButtonClicked asks for read storage, and separately for the camera, under READ_REQUEST_CODE. The READ branch only checks read storage again. So after the user grants the camera, nothing happens until they tap the camera button a second time. galleryTextClicked has the same gap: its request also uses READ_REQUEST_CODE, and the existing comment admits that the picker only opens on the next tap.

The CAMERA_REQUEST_CODE branch does start something on a grant. It starts a bare ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT and without going through createImageFile. The CAMERA_REQUEST branch of onActivityResult then ignores the returned data and shows imageFilePath. On a first run that field is still null. Later it holds whatever the previous capture left there. So the preview and mediaURL end up empty or stale. CAMERA_REQUEST_CODE is 1, the same value as REQUEST_EXTERNAL_STORAGE. verifyStoragePermissions sends that request through ActivityCompat with the activity, so the result reaches this fragment only if the host forwards it, which it probably does not. When it does arrive, a grant of the first storage permission launches this broken capture even if the user never asked for the camera.

The worst part is the block at the top of onRequestPermissionsResult. It runs for every non-empty result, whatever the code. It requests CAMERA and RECORD_AUDIO under 43 unless a rationale is due for one of them. Once both are granted, shouldShowRequestPermissionRationale returns false for both. The system then answers the repeated request at once with grants. That result comes back with 43, and the same block fires again. As far as I can tell this keeps cycling for as long as both stay granted. Before that point it prompts for the microphone from the gallery path, and nothing in this screen needs the microphone: capture runs through intents, and the camera app does its own recording.

I want one rule for the whole screen. Each action works out which permissions it still lacks. It asks for exactly those under its own code. When the result is a full grant, it calls its own entry point again. That entry point checks once more and either starts the capture or picker or asks for whatever is still missing. Re-entering like this means the launch code exists in one place only. The grant path can no longer drift from the normal path the way the bare capture intent drifted from cameraButtonClicked. The photo capture then always gets a fresh file from createImageFile on API 24 and up, or the fixed path below that, before the camera opens.

I could have kept the per-code branches and copied the launch code into each grant branch. That is how the file got here: the copied capture intent left out EXTRA_OUTPUT. Another option was an action flag stored in a field. But the request code already carries the action, and a field would have to survive recreation. Separate codes are simpler.

The codes become distinct. CAMERA_REQUEST_CODE stays 1 and VIDEO_REQUEST_CODE stays 4. The gallery gets its own code, 5. It cannot share READ_REQUEST_CODE, because openCameraIfClicked also uses READ_REQUEST_CODE to ask for read storage ahead of time, and a grant there must not open the picker. REQUEST_EXTERNAL_STORAGE moves to 6 so it no longer collides with the camera code. verifyStoragePermissions then requests through the fragment's own requestPermissions, so the result is sure to come back here. On a full grant, the REQUEST_EXTERNAL_STORAGE branch calls openCameraIfClicked. That way the capture that arguments asked for through "camera_clicked" or "video_clicked" starts after the first prompt, instead of being dropped. The CAMERA_MIC_PERMISSION_REQUEST_CODE constant and its comment go away, since nothing requests under it any more. Its comment would otherwise become false.

Two small helpers carry the rule. One takes a list of permissions and returns the ones not granted yet, in the order given. It uses the same ActivityCompat.checkSelfPermission call the file already makes. The other reports whether every entry of grantResults is a grant. The current branches look only at grantResults[0]. That was fine when each request carried one permission. The camera request now carries read storage and the camera together, and a grant of only the first must not count as success. The helpers need ArrayList and List, so those imports come in.

Photo and video capture both need read storage and the camera. Video capture used to check only read storage. The screen asks for CAMERA at startup, so the manifest probably declares it. On Android M and later, an app that declares CAMERA but does not hold it is refused ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE with a SecurityException. That is probably why the blanket camera request existed. Asking for the camera inside the video path makes that request unnecessary. The gallery path needs only read storage.

With the blanket block gone, onRequestPermissionsResult becomes short. An empty result still returns early, as a cancelled request gives nothing to resume. Any denial shows the existing R.string.permission toast and stops there. That toast now also appears when the initial storage request is denied, or when the camera is denied in the video request. The separate "permissions_needed" toast leaves together with the blanket request that produced it. A full grant for READ_REQUEST_CODE or WRITE_REQUEST_CODE needs no follow-up. Their old branches only re-requested the permission they had just received, so nothing useful is lost.

openCameraIfClicked needs one more change. It starts the flagged captures and then always asks for read storage under READ_REQUEST_CODE if that is missing. Now each capture asks for read storage itself. If a flag is set and read storage is missing, the two requests would run at once. Android handles one permission request at a time, so one of them would come back empty. The up-front read request is now made only when neither flag is set. With both flags set, both captures are still started as before. I am leaving that alone.

Edge cases. If the user grants read storage but denies the camera in the combined camera request, the result is a denial: a toast, no capture, and a later tap asks only for the camera. If the user cancels a prompt, grantResults is empty and nothing happens. Can a grant cause a loop? Re-entry calls the action, which checks again. After a real grant the missing list is empty and the action launches, so no request is made and there is no cycle. The @TargetApi annotation on the handler stays; it does no harm.

Example one: read storage granted, camera not granted, user taps the camera button. Today the camera is requested under 2. On a grant, the READ branch finds read storage present and does nothing. Before that branch runs, the blanket block asks for camera and microphone under 43 and starts cycling. With the new lines, the missing list is just CAMERA, requested under 1. A grant calls cameraButtonClicked, which finds nothing missing, creates the image file and starts the capture with EXTRA_OUTPUT pointing at it.

Example two: read storage not granted, user taps the gallery text. Today read storage is requested under 2, the grant changes nothing, and the picker waits for a second tap. Now the request goes under 5, and a grant calls galleryTextClicked, which opens the chooser that returns GALLERY_IMAGES.

A test should check several things. A full grant under each action's code starts that action once, and the photo path always sets imageFilePath before the camera opens. A partial grant starts nothing and shows the permission toast. An empty result is ignored. A grant under READ_REQUEST_CODE opens neither the picker nor a capture. No result ever leads to a request for RECORD_AUDIO.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,10 +69,14 @@
 public class LMCUserProfileSharePostFragment extends LMCParentFragment {
 
     // Request codes used for camera, video, gallery and storage operations
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    /**
-     * Requested together by verifyStoragePermissions when write storage is missing, with
-     * REQUEST_EXTERNAL_STORAGE (1), which has the same value as CAMERA_REQUEST_CODE.
+    /**
+     * Used by verifyStoragePermissions for the PERMISSIONS_STORAGE request; a full grant starts
+     * any capture asked for in the arguments.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 6;
+    /**
+     * Requested together by verifyStoragePermissions when write storage is missing, under
+     * REQUEST_EXTERNAL_STORAGE.
      */
     private static final String[] PERMISSIONS_STORAGE = { // Permissions required for accessing external storage and camera
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -79,20 +85,17 @@
     };
     private static final String TAG = "LMCUserProfileSharePostFragment";
     /**
-     * Used for the CAMERA plus RECORD_AUDIO request made in onRequestPermissionsResult; a result
-     * with 43 matches no named branch there and falls to the final else.
-     */
-    private static final int CAMERA_MIC_PERMISSION_REQUEST_CODE = 43;
-    /**
      * GALLERY_IMAGES, CAMERA_VIDEO and CAMERA_REQUEST are activity result codes checked in
-     * onActivityResult, while CAMERA_REQUEST_CODE, READ_REQUEST_CODE and the two below are
-     * permission request codes checked in onRequestPermissionsResult.
+     * onActivityResult, while CAMERA_REQUEST_CODE, READ_REQUEST_CODE, GALLERY_REQUEST_CODE and
+     * the two below are permission request codes; each action asks under its own code, and a
+     * full grant resumes that action.
      */
     private static final int GALLERY_IMAGES = 11;
     private static final int CAMERA_VIDEO = 12;
     private static final int CAMERA_REQUEST = 18;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int READ_REQUEST_CODE = 2;
+    private static final int GALLERY_REQUEST_CODE = 5;
     /**
      * Projection for getFileId, which reads back only the media row id.
      */
@@ -178,18 +181,15 @@
 
     /**
      * Only WRITE_EXTERNAL_STORAGE decides the branch: when it is missing, all three
-     * PERMISSIONS_STORAGE entries are requested through the activity and no capture starts; when
-     * it is granted, any capture asked for in the arguments starts now.
+     * PERMISSIONS_STORAGE entries are requested by this fragment, and once all are granted
+     * onRequestPermissionsResult starts any capture asked for in the arguments; when it is
+     * granted, such a capture starts now.
      */
     private void verifyStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int isCameraPermissionGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else openCameraIfClicked();
     }
 
@@ -200,17 +200,44 @@
         // getBoolean returns false for missing keys, so with no flags nothing is launched; with
         // both flags set, photo capture and video capture are both started.
         Bundle bundle = getArguments();
-        if (bundle.getBoolean("camera_clicked")) {
+        boolean cameraClicked = bundle.getBoolean("camera_clicked");
+        boolean videoClicked = bundle.getBoolean("video_clicked");
+        if (cameraClicked) {
             cameraButtonClicked();
         }
-        if (bundle.getBoolean("video_clicked")) {
+        if (videoClicked) {
             videoButtonClicked();
         }
-        // Requests read storage here as well, so the gallery and camera paths find it granted
-        // later.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Each capture asks for read storage itself; without one, read storage is requested here
+        // so the gallery and camera paths find it granted later.
+        if (!cameraClicked && !videoClicked
+                && missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).length > 0) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order; an
+     * empty array means the action can go ahead.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether every permission in a non-empty request result was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void setLayoutRef(View view) {
@@ -346,13 +373,11 @@
      * This method handles gallery text click event.
      */
     private void galleryTextClicked() {
-        // When read storage is missing only the permission is requested; on a grant, the
-        // READ_REQUEST_CODE branch of onRequestPermissionsResult does not open the picker, so the
-        // picker starts on the next tap.
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    READ_REQUEST_CODE);
+        // When read storage is missing only the permission is requested, under its own code, so
+        // a grant comes back here and opens the picker.
+        String[] missing = missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.length > 0)
+            requestPermissions(missing, GALLERY_REQUEST_CODE);
         else {
             Intent i = new Intent(Intent.ACTION_PICK);
             // Both MIME patterns are passed as one type string, and the pick comes back with
@@ -367,63 +392,25 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty array comes from a cancelled request; returning here also keeps grantResults[0]
-        // below from being read on it.
+        // An empty array comes from a cancelled request; nothing is resumed then.
         if (grantResults.length == 0)
             return;
-        // Runs for every non-empty result, whatever its code: CAMERA and RECORD_AUDIO are
-        // requested unless a rationale should be shown for either, in which case a toast is shown
-        // instead.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                getActivity(), Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                    CAMERA_MIC_PERMISSION_REQUEST_CODE);
-        } else {
-            Toast.makeText(getActivity(), "permissions_needed", Toast.LENGTH_LONG).show();
-        }
-        // A grant here starts a plain photo capture with no EXTRA_OUTPUT, returning under
-        // CAMERA_REQUEST.
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
-            else
-                Toast.makeText(getActivity(), getString(R.string.permission), Toast.LENGTH_LONG).show();
+        // A request carries only what its action still lacked, so the action resumes only when
+        // every one of those permissions is granted.
+        if (!allGranted(grantResults)) {
+            Toast.makeText(getActivity(), getString(R.string.permission), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each action resumes through its own entry point, which checks again and starts the
+        // capture or picker; READ_REQUEST_CODE and WRITE_REQUEST_CODE grants need no follow-up.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            openCameraIfClicked();
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            cameraButtonClicked();
         } else if (requestCode == VIDEO_REQUEST_CODE) {
-            // VIDEO_REQUEST_CODE comes from videoButtonClicked, so a grant goes straight on to
-            // video capture.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), CAMERA_VIDEO);
-            else
-                Toast.makeText(getActivity(), getString(R.string.permission), Toast.LENGTH_LONG).show();
-        } else if (requestCode == READ_REQUEST_CODE) {
-            // Only re-requests read storage if it is still missing; it starts no capture or
-            // picker.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            READ_REQUEST_CODE);
-            } else
-                Toast.makeText(getActivity(), getString(R.string.permission), Toast.LENGTH_LONG).show();
-        } else if (requestCode == WRITE_REQUEST_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_REQUEST_CODE);
-
-                }
-            } else
-                Toast.makeText(getActivity(), getString(R.string.permission), Toast.LENGTH_LONG).show();
-
-        } else {
-            // Covers codes with no branch above, such as CAMERA_MIC_PERMISSION_REQUEST_CODE, by
-            // requesting read storage if it is not yet granted.
-            if (ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        READ_REQUEST_CODE);
+            videoButtonClicked();
+        } else if (requestCode == GALLERY_REQUEST_CODE) {
+            galleryTextClicked();
         }
     }
 
@@ -506,12 +493,12 @@
      * This method requests android camera app.
      */
     private void cameraButtonClicked() {
-        // Read storage is checked before camera, and both requests use READ_REQUEST_CODE, so a
-        // camera grant reaches the READ branch, which only rechecks read storage.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_REQUEST_CODE);
-        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, READ_REQUEST_CODE);
+        // Whatever is missing of read storage and camera is asked for at once under
+        // CAMERA_REQUEST_CODE, so a full grant comes back here and starts the capture.
+        String[] missing = missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        if (missing.length > 0) {
+            requestPermissions(missing, CAMERA_REQUEST_CODE);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // if device version is 24 or above
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -607,12 +594,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void videoButtonClicked() {
-        // The read-storage request uses VIDEO_REQUEST_CODE so that, on a grant,
-        // onRequestPermissionsResult starts the video capture itself.
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    VIDEO_REQUEST_CODE);
+        // Capture intents are refused while a declared camera permission is not held, so read
+        // storage and camera are both needed; the request uses VIDEO_REQUEST_CODE so that a full
+        // grant comes back here and starts the video capture.
+        String[] missing = missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        if (missing.length > 0)
+            requestPermissions(missing, VIDEO_REQUEST_CODE);
         else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // EXTRA_VIDEO_QUALITY 0 asks the capture app for low quality.
